Pinching an arrow to resize it always turns it by whatever twist the fingers make, so a carefully levelled arrow is hard to resize without tilting it. Let calling code turn that rotation off for an arrow being edited, keeping today's behaviour as the default.

When a scale event gets through, onScale ends by calling postRotate on mTransformMatrix with the event's rotation, and no condition stands in front of that call. Two fingers rarely spread along a perfectly straight line, so a gesture meant only to resize also brings a small turn. The call runs even when a shrink was refused just above it, so a pinch that changes no size can still tilt the arrow.

I want a boolean on the node, true from the start, that guards only the postRotate call, plus a public setter for it. Dropping small angles below a threshold would be the other obvious route, but it would change results for everyone and still let a larger twist through. Passing the choice to the constructor would mean a second constructor or a change for ActiveElementFactory, which builds the node from an arrow and a matrix. A setter leaves that call as it is.

Take an event with factor 1.2 and a rotation of 10 degrees, on a level arrow from (0,0) to (100,0) in view space with its center at (50,0). Scaling puts the end at (110,0). Today the rotation then moves it to roughly (109.1, 10.4). With rotation off it stays at (110,0), and the start at (-10,0), so the arrow is longer and still level. With the default, the result is the same as now.

Switching the flag during a gesture should not undo a turn already gathered in the matrix; it only decides about later events, and the setter's comment should say so. The class comment mentions rotation as part of onScale, so it needs a word about the switch. ArrowEditCommand takes its endpoints from the node's getters, so the saved arrow should probably stay level too. A test should pin down both settings for the event above, and a refused shrink with rotation off, which should leave the endpoints where they were.

@@ -5,7 +5,7 @@
  * model-to-view matrix and then through that transform, so drags, scales and rotations show
  * without touching the arrow. onNewPoint adds translation, and onScale adds scale and rotation
  * about the current center, skipping repeated factors and any shrink that would make the arrow too
- * short.
+ * short. Rotation can be switched off with setRotationEnabled.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -29,6 +29,10 @@
    */
   private SkitchDomPoint mStartPoint;
   private SkitchDomPoint mEndPoint;
+  /**
+   * Whether onScale also turns the arrow by the rotation of the scale event.
+   */
+  private boolean mRotationEnabled = true;
   /**
    * Last scale factor seen by onScale; it starts at 0, so a first event with any nonzero factor is
    * applied.
@@ -186,8 +190,20 @@
     } else {
       mTransformMatrix.postScale( scaleEvent.getScaleFactor(), scaleEvent.getScaleFactor(), getCenter().getX(), getCenter().getY() );
     }
-    // Rotation is applied even when a shrink was refused above.
-    mTransformMatrix.postRotate( scaleEvent.getRotation(), getCenter().getX(), getCenter().getY() );
+    // Rotation, unless switched off, is applied even when a shrink was refused above.
+    if (mRotationEnabled)
+    {
+      mTransformMatrix.postRotate( scaleEvent.getRotation(), getCenter().getX(), getCenter().getY() );
+    }
+  }
+
+  /**
+   * Chooses whether a pinch also turns the arrow, which it does by default. Only later scale
+   * events are affected; a turn already made is kept.
+   */
+  public void setRotationEnabled( boolean rotationEnabled )
+  {
+    mRotationEnabled = rotationEnabled;
   }
 
   public void setModelToViewMatrix( SkitchMatrix modelToViewMatrix )
